The coach tab tests prove very little of the list. Only 李娜's phone icon is tried, and only by confirming the call. Only Z is touched on the side bar, and only 王强's row is tapped. Nobody checks that each row dials its own coach's number, or that backing out of the call question dials nothing. Nobody checks that every letter finds its own header and that letters with no coach leave the list alone. Tapping a letter header should open no profile. The profile a row opens should be that coach's own. Each of these should be pinned down, because a slip in the row or section mapping would go unnoticed today.

The coach tab is exercised by one long test today. It switches to the tab through radio_button2, waits until the pinned list holds six rows, checks the texts and their order, and then does three things once each. It confirms a call from row 1 and expects tel:13900000012. It touches the side bar in the band it takes for Z and expects position 4. It taps row 3 and expects a profile intent carrying sid 3. Each of these is a mapping from a row or a letter to a target, and a single sample of each mapping does not show that the mapping is right.

A list adapter that always dialled the first coach's number would still pass the dial check. A side bar handler that always jumped to the last section would pass the Z check. An item click handler that read the wrong row's sid would go unnoticed if it happened to agree on row 3. The call confirmation is only ever confirmed, so it is never shown that the dialog can be turned down without starting a call.

The data needed for stronger checks already stands in the file. The profile test for coach 1 shows the name 张伟 and the number 13900000011 behind rightView. The list test places 张伟 as the only coach under Z, so he is row 5 in the six-row layout of L header 0, coach 1, W header 2, coach 3, Z header 4, coach 5. That gives a second row whose number and sid are known from the back end: row 5 should dial tel:13900000011 and open sid 1.

For the side bar, the existing touch uses 26.5/27 of the bar's height for Z, which means the bar is split into 27 equal bands with Z in the last one. Z is band 26, so A probably sits in band 1 and the first band holds one extra entry. I compute the band as the letter minus 'A' plus one and touch its middle. For a bar 1000 px tall, Z comes out at about 981.5 px, which matches the old comment. L, band 12, lands at 12.5/27 of the height, about 463 px. W, band 23, lands at about 870 px, and A, band 1, at about 56 px. The existing assertion for Z at position 4 is kept. L should select header 0 and W header 2.

Letters with no coach need their own case. The pure sorting test already shows that PinnedListAdapter's sectionIndexer returns -1 for 'A' when no A header exists. The wanted behaviour on screen is that touching such a letter leaves the selection where the last real jump put it. I touch W first, so the selection sits at 2. After touching A, and then M, it should still be 2. I also lift the finger after every touch, with an ACTION_UP at the same point, so each letter starts as a fresh touch. An up at the same place names the same letter, so it cannot move the list elsewhere.

Header rows are a separate edge case for tapping. In the pure test, header rows are built with empty strings and the header flag set, so a header carries no coach sid. Tapping rows 0, 2 and 4 should start no activity at all. I check that with getNextStartedActivity returning null after each tap and an idle of the main looper, which needs assertNull imported.

For declining the call, the confirmation dialog's own button ids are only known for the confirming one, dialogcancel. Instead of guessing at another id, I back out with Dialog.cancel(). That is what the back key does, and it works whether or not the dialog is marked cancelable. After it, the dialog should no longer show and no dial intent should have been started. As a control, the same row should still dial normally afterwards, so the refusal did not break the icon.

The last gap is between the list and the profile screen. Today the first test stops at the intent, and the profile tests build their own intent from a sid. Neither shows that the intent the list produces opens a working profile of the right coach. I split the profile helper in two. profile(String) keeps its signature and now only builds the intent and hands it to openProfile. A new helper, openProfile(Intent), starts the back end, opens the activity and waits exactly as profile did before. Every existing caller of profile gets the same behaviour. The new test feeds 张伟's row intent straight into openProfile and expects the screen not to be finishing, to show 张伟, and to dial tel:13900000011 from rightView.

Calling backend.BackEnd.start() a second time inside openProfile, after mainAsStudent1 has already started it, should be harmless. The paging test already starts the back end, saves 21 comments, and then calls profile, which starts it again, and it still expects 22 comments. So a repeated start probably neither resets nor breaks anything.

To keep the new tests short, the repeated steps become small helpers. coachTab opens the tab and waits for the six rows, carrying the existing comments about radio_button2 and the count of 6. touchSideBar touches the middle of a letter's band. dialFromRow taps a row's phone icon, confirms through dialogcancel, asserts ACTION_DIAL and returns the tel data string. openRow taps a row, settles, asserts the profile class and returns the intent.

The original test is rewritten onto these helpers without dropping any check. It still waits for the six rows and asserts the texts and their order, ACTION_DIAL with tel:13900000012, position 4 after Z, the profile class and sid 3.

One alternative would be to loop over all rows and letters in one test. I keep separate tests instead: dialling per row, declining the call, side-bar jumps, and opening profiles from rows. Then a failure names the mapping that broke, and a dialog left over from one part cannot satisfy another. Each test begins from mainAsStudent1, so the seed state is the same for all of them.

The header comment of the file lists what the tests cover. It is updated to mention dialling from each row or declining, the side-bar jumps to each section, and opening the profile of the tapped row, so it stays true. The class Javadoc about the fixed screen size still holds unchanged, since the new tests rely on the same getChildAt indexes and side-bar height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the coach tab of the main screen and the coach profile screen
  * against the back end that backend.BackEnd.start() brings up. They cover the pinyin-grouped coach
- * list, dialing, opening a profile, paging comments, and adding or deleting a comment. Each test
+ * list, dialing from each row or declining the call, jumping to each section with the side bar,
+ * opening the profile of the tapped row, paging comments, and adding or deleting a comment. Each test
  * sets the logged-in state through ApplicationApp fields or saved preferences and opens an
  * activity through AppStart. It then uses waitFor to run the main looper while the app's
  * background threads answer. profile() and loaded() decide when a profile screen is ready by
@@ -11,6 +12,7 @@
 package com.telterio.ccd.module.jiaolian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,76 @@
     @Test
     public void coachTabListsSchoolCoachesByInitialDialsAndOpensProfile() throws Exception {
         Activity main = mainAsStudent1();
+        ListView list = coachTab(main);
+
+        List<String> texts = AppStart.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("L", "李娜", "二级教练职业资格", "W", "王强", "Z", "张伟")));
+        // The names must appear in header order, L before W before Z.
+        assertTrue(texts.indexOf("李娜") < texts.indexOf("王强") && texts.indexOf("王强") < texts.indexOf("张伟"));
+
+        // The phone icon of 李娜's row asks, then dials.
+        assertEquals("tel:13900000012", dialFromRow(main, list, 1));
+
+        // The side bar's Z jumps to the Z section.
+        touchSideBar(main, 'Z');
+        // The rows run L header 0, coach 1, W header 2, coach 3, Z header 4, so the jump selects
+        // position 4.
+        assertEquals(4, list.getSelectedItemPosition());
+
+        // A tap on 王强 opens his profile. Row 3 is the only coach under W.
+        Intent profile = openRow(list, 3);
+        // The profile intent carries the coach's sid, which is 3 for this row.
+        assertEquals("3", profile.getStringExtra("sid"));
+    }
+
+    @Test
+    public void eachCoachRowDialsItsOwnNumber() throws Exception {
+        Activity main = mainAsStudent1();
+        ListView list = coachTab(main);
+        // 李娜 sits in row 1 and 张伟 in row 5, the only coach under Z.
+        assertEquals("tel:13900000012", dialFromRow(main, list, 1));
+        assertEquals("tel:13900000011", dialFromRow(main, list, 5));
+        // Each confirmed call started exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCallQuestionDialsNothing() throws Exception {
+        Activity main = mainAsStudent1();
+        ListView list = coachTab(main);
+        list.getChildAt(1).findViewById(R.id.call_img).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel() is what the back key does, and it works whether or not the dialog is cancelable.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // Declining once does not break the icon: the same row still dials afterwards.
+        assertEquals("tel:13900000012", dialFromRow(main, list, 1));
+    }
+
+    @Test
+    public void sideBarJumpsToEachSectionAndIgnoresLettersWithoutOne() throws Exception {
+        Activity main = mainAsStudent1();
+        ListView list = coachTab(main);
+        // The L, W and Z headers stand at rows 0, 2 and 4.
+        touchSideBar(main, 'Z');
+        assertEquals(4, list.getSelectedItemPosition());
+        touchSideBar(main, 'L');
+        assertEquals(0, list.getSelectedItemPosition());
+        touchSideBar(main, 'W');
+        assertEquals(2, list.getSelectedItemPosition());
+        // No coach name starts with A or M, so those letters have no header and leave the list
+        // where the W jump put it.
+        touchSideBar(main, 'A');
+        assertEquals(2, list.getSelectedItemPosition());
+        touchSideBar(main, 'M');
+        assertEquals(2, list.getSelectedItemPosition());
+    }
+
+    /** Switches the main screen to the coach tab and waits until the school's coach list has loaded. */
+    private static ListView coachTab(Activity main) throws InterruptedException {
         // radio_button2 switches the main screen to the coach tab, and the idle call runs the work
         // the click queued.
         main.findViewById(R.id.radio_button2).performClick();
@@ -78,45 +150,52 @@
         // Six rows are three letter headers plus three coaches, one under each of L, W and Z, so a
         // count of 6 means the list has loaded.
         waitFor(() -> list.getCount() == 6);
-
-        List<String> texts = AppStart.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("L", "李娜", "二级教练职业资格", "W", "王强", "Z", "张伟")));
-        // The names must appear in header order, L before W before Z.
-        assertTrue(texts.indexOf("李娜") < texts.indexOf("王强") && texts.indexOf("王强") < texts.indexOf("张伟"));
-
-        // The phone icon of 李娜's row asks, then dials.
-        list.getChildAt(1).findViewById(R.id.call_img).performClick();
+        return list;
+    }
+
+    /** Taps the phone icon of a coach row, confirms the call and returns the number it dials. */
+    private static String dialFromRow(Activity main, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.call_img).performClick();
         // The confirmation dialog is the newest one. In it, the button with id dialogcancel is the
-        // one that goes on to dial, as the next assertions show.
+        // one that goes on to dial, as the assertions below show.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(com.elbefen.mynciclib.R.id.dialogcancel).performClick();
         Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000012", dial.getDataString());
-
-        // The side bar's Z jumps to the Z section.
+        return dial.getDataString();
+    }
+
+    /**
+     * Touches the side bar in the middle of the band for the given letter, then lifts the finger so
+     * the next touch starts fresh. The bar is split into 27 equal bands with Z in the last one, so A
+     * sits in band 1 and the first band holds the bar's extra entry.
+     */
+    private static void touchSideBar(Activity main, char letter) {
         View bar = main.findViewById(R.id.sideBar);
-        // The touch lands in the middle of the last of 27 equal bands of the bar's height, the
-        // band this test expects for Z. For a bar 1000 px tall that is about 981.5 px.
-        float zY = bar.getHeight() * (26.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, zY, 0));
-        // The rows run L header 0, coach 1, W header 2, coach 3, Z header 4, so the jump selects
-        // position 4.
-        assertEquals(4, list.getSelectedItemPosition());
-
-        // A tap on 王强 opens his profile.
-        int row = 3;
-        // Row 3 is the only coach under W. Its position doubles as the item id.
+        int band = letter - 'A' + 1;
+        // For a bar 1000 px tall, Z (band 26) is touched at about 981.5 px and L (band 12) at
+        // about 463 px.
+        float y = bar.getHeight() * ((band + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Taps a coach row and returns the profile intent it starts. */
+    private static Intent openRow(ListView list, int row) throws Exception {
+        // The row's position doubles as the item id.
         list.performItemClick(list.getChildAt(row), row, row);
         Intent profile = AppStart.settle();
         assertEquals(Activity_JiaoLianlInf.class.getName(), profile.getComponent().getClassName());
-        // The profile intent carries the coach's sid, which is 3 for this row.
-        assertEquals("3", profile.getStringExtra("sid"));
+        return profile;
     }
 
     private static Activity_JiaoLianlInf profile(String coachSid) throws Exception {
+        return openProfile(new Intent(RuntimeEnvironment.getApplication(), Activity_JiaoLianlInf.class).putExtra("sid", coachSid));
+    }
+
+    /** Opens a coach profile from the given intent and waits until it has loaded or is closing. */
+    private static Activity_JiaoLianlInf openProfile(Intent intent) throws Exception {
         backend.BackEnd.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JiaoLianlInf.class).putExtra("sid", coachSid);
         final Activity_JiaoLianlInf a = (Activity_JiaoLianlInf) AppStart.open(intent);
         // && binds tighter than ||, so a closing activity ends the wait alone. Otherwise the first
         // page must be loaded and the coach's JSON must have arrived.
@@ -142,6 +221,32 @@
         // The loop does not assert, so on a timeout the test's own assertions report the failure.
         // The extra 300 ms lets views refresh after the condition holds.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void eachCoachRowOpensThatCoachsProfile() throws Exception {
+        Activity main = mainAsStudent1();
+        ListView list = coachTab(main);
+        // Letter headers are not coaches, so tapping one opens nothing.
+        for (int header : new int[]{0, 2, 4}) {
+            list.performItemClick(list.getChildAt(header), header, header);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        }
+        // 王强 in row 3 is coach 3 and 张伟 in row 5 is coach 1.
+        assertEquals("3", openRow(list, 3).getStringExtra("sid"));
+        Intent zhang = openRow(list, 5);
+        assertEquals("1", zhang.getStringExtra("sid"));
+
+        // The intent the list built opens 张伟's own profile, with his number behind the call button.
+        Activity_JiaoLianlInf a = openProfile(zhang);
+        assertTrue(!a.isFinishing());
+        List<String> texts = AppStart.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains("张伟"));
+        a.rightView.performClick();
+        Intent dial = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000011", dial.getDataString());
     }
 
     @Test
